The help panel stays on screen until the user taps the close button. For short hints that is heavier than it needs to be: a screen that wants a brief, unobtrusive tip has no way to let the panel leave by itself. Callers should be able to opt in, through a public `setAutoHideDelay` method, to the panel hiding itself after it has rested for a given time once it has slid in. Closing it by hand before then must still work and must not cause a second hide later. Panels that don't opt in must behave exactly as they do today.

Today `show` adds the panel through `FloatingViewManager`, waits for layout, and slides it from minus its measured height down to the resting y over 1000 ms. After that nothing moves it again. The only path back up is `hide`, reached from the close button's click listener or from a caller. There is no timed path, so a screen that only wants a passing hint has to keep its own timer and its own reference to the panel.

The option belongs on the panel itself, because the panel already owns the slide timings and the `isShowing` state. I'll add a delay field that defaults to zero and a setter, `setAutoHideDelay`. A value of zero or less means no auto-hide, so `ChannelActivity` and any other caller that never calls the setter see no change. The setter only stores the value, and `show` reads it, so a new value takes effect on the next show. That avoids rescheduling a timer that may already be pending.

For the timer I'll use the panel's own `postDelayed` with a single `Runnable` held in a field that just calls `hide()`. I considered starting the countdown from an end listener on the slide-in animator. `OnAnimationEndListener` is already used that way in `hide`, so it would fit. The trouble is that the slide-in animator is created inside the layout callback. If the user taps close during the slide-in, the out animator starts, but the in animator can still finish afterwards and would schedule a fresh auto-hide while `isShowing` is still true. That would run `hide` a second time mid-removal.

Posting from `show` itself, directly after registering the layout listener, avoids this. The pending callback then always exists before any `hide` can run, so `hide` can reliably cancel it with `removeCallbacks(autoHideRunnable)` right after its `isShowing` check. Whichever hide comes first, close button, caller or the timer itself, drops any stale callback. Because the countdown starts at `show`, I add the slide-in duration to the requested delay. That way the delay means roughly "time at rest". The layout pass and the overshoot make this approximate, not exact.

To keep those two numbers from drifting apart, I'll pull the 1000 into a `SLIDE_IN_DURATION_MILLIS` constant and use it in the animator's `setDuration` too. The existing comment that mentions "1000 ms" stays true, because the constant holds that value. Nothing else in the slide-in changes: the interpolator, the start and end y, and the analytics call stay as they are.

Some edge cases. If `show` returns early because the panel is already showing, or because the activity reference is gone, nothing is posted. That is right, since in the first case the earlier show already scheduled its own timer. If the timer fires while the 300 ms slide-out from a manual close is running, it can't happen, because that close already removed the callback. If the timer fires after the activity is gone, `hide` still animates and then returns early in its end listener, the same as a manual close does today. `postDelayed` also works if the view is not yet attached, because the view queues the runnable until attachment, and `removeCallbacks` clears that queue as well.

Two examples. With the default delay of 0, `show` posts nothing and the panel stays at the resting y until close is tapped, exactly as now. With `setAutoHideDelay(5000)`, `show` posts the hide 1000 + 5000 = 6000 ms out. The panel finishes sliding in at about 1000 ms, sits for about 5000 ms, then slides up over 300 ms and is removed. If the user taps close at 2000 ms, `hide` removes the pending callback, and at 6000 ms nothing happens.

A test should pin down three things. A positive delay hides the panel after the slide-in plus the delay. A manual `hide` before the timer fires leaves no second hide behind. A zero or negative delay never triggers a hide on its own. Re-showing after a full hide should schedule a fresh countdown.

@@ -69,6 +69,20 @@
 	 * show stays blocked until the panel has fully left.
 	 */
 	private boolean isShowing = false;
+	/**
+	 * Slide-in duration in milliseconds; the auto-hide countdown includes it.
+	 */
+	private static final long SLIDE_IN_DURATION_MILLIS = 1000;
+	/**
+	 * How long the panel rests before hiding itself; zero or less keeps it up until closed.
+	 */
+	private long autoHideDelayMillis = 0;
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	@SuppressLint("ClickableViewAccessibility")
 	public ObtaniaHelpView(ObtaniaBaseActivity obtaniaBaseActivity, String title, String description, Type type) {
@@ -134,11 +148,16 @@
 				// Starts one full panel height above the top, e.g. y -400 for a 400px panel, and
 				// ends at statusBarHeight, using overshoot tension 1 over 1000 ms.
 				ObjectAnimator backgroundInAnimator = ObjectAnimator.ofFloat(obtaniaHelpView, "y", -obtaniaHelpView.getMeasuredHeight(), statusBarHeight);
-				backgroundInAnimator.setDuration(1000);
+				backgroundInAnimator.setDuration(SLIDE_IN_DURATION_MILLIS);
 				backgroundInAnimator.setInterpolator(new OvershootInterpolator(1));
 				backgroundInAnimator.start();
 			}
 		});
+		// The countdown is measured from show and includes the slide-in, so the panel rests for
+		// roughly autoHideDelayMillis before it leaves; hide cancels it if closed earlier.
+		if (autoHideDelayMillis > 0) {
+			obtaniaHelpView.postDelayed(autoHideRunnable, SLIDE_IN_DURATION_MILLIS + autoHideDelayMillis);
+		}
 		// A null type skips the analytics event.
 		if (type != null) {
 			AnalyticsLibraryManager.INSTANCE.trackObtaniaHelpViewDisplayed(type);
@@ -149,6 +168,10 @@
 		if ( !isShowing ) {
 			return;
 		}
+
+		// Any pending auto-hide is dropped, whether this call came from it, the close button or a
+		// caller.
+		obtaniaHelpView.removeCallbacks(autoHideRunnable);
 
 		// Recomputed on each hide; the slide-out goes from the resting y to minus the measured
 		// height in 300 ms.
@@ -174,6 +197,14 @@
 		}
 	}
 
+	/**
+	 * Makes the panel hide itself after resting for the given time once it has slid in. Zero or
+	 * a negative value turns auto-hide off, which is the default. Takes effect on the next show.
+	 */
+	public void setAutoHideDelay(long autoHideDelayMillis) {
+		this.autoHideDelayMillis = autoHideDelayMillis;
+	}
+
 	public void addTextViewRow(@DrawableRes int drawableId, @StringRes int stringResId) {
 		// The row container becomes visible with the first added row; rows are appended in call
 		// order.
